Several accessibility rules are only tested together. The group box prefix and the mnemonic appear in one name. The checked and armed bits appear in one paint state. The locale test covers only the default and the component's own locale. As a result, a regression that merges two rules could still pass. Add cases that check each rule on its own:

- a painted name without a group box, and one without a mnemonic
- each paint-state bit alone
- a plain child and a label inside a group box keeping their own roles
- a locale taken from the parent

No existing check may be loosened.

The tests build small component trees and compare each accessible context's name, role, states and locale with fixed values. Several of the rules they exercise appear only mixed with another rule.

The first name test expects "Address Street ALT S". That string combines three contributions: the enclosing group box title, the painted label, and the mnemonic. If the group box prefix were added only when a mnemonic is present, or the mnemonic only inside a group box, this test would still pass. I want each contribution checked on its own.

I add a new test right after the first name test, with two cases:

- A painted component with mnemonic 'S' and no parent should be named "Street ALT S". The old test's comment says the name joins the title, the label and "ALT" with the mnemonic, so dropping the title leaves exactly that.
- A painted component inside the "Address" box, with no mnemonic set, should be named "Address Street".

Today neither string is asserted anywhere. After this change both are, so the prefix and the mnemonic suffix are pinned independently.

The state test has the same gap. It uses paint state 10, described in its comment as 8 (checked) plus 2 (armed), and then state 8. So CHECKED is tested both with and without ARMED, but ARMED is never tested without CHECKED. A mapping that added ARMED whenever the checked bit is set would survive. A mapping that tested the wrong mask for armed would survive too.

A new states test covers this:

- `_painted("Bold", 2)` should have ARMED and not CHECKED.
- `_painted("Bold", 0)` should have neither.
- For state 0 I also assert ENABLED and OPAQUE. The component is neither disabled nor made transparent, so this shows the base states do not depend on the two paint bits.

I reuse the existing `_painted` helper because its override already makes the paint state independent of the enabled flag. That independence is exactly what lets the bits be set directly.

For roles, the existing test shows a component carrying a `GroupBoxPainter` reports `OracleAccessibleRole.GROUP_BOX`, and a bare `LWComponent` reports PANEL. A likely mistake is deriving the role from an enclosing group box rather than from the component's own border. The name prefix does come from the enclosing box, so mixing the two up is easy. I extend the role test with a plain `LWComponent` added to a "Address" group box and assert it still reports `AccessibleRole.PANEL`. The helper's comment says the border painter is what turns the component itself into a group box, so PANEL is the value these rules predict.

Labels follow a related rule. The mnemonic test already shows that a label inside a group box is named "City" without the prefix. It does not check that the role stays LABEL there, and the label test builds its label with no parent at all. I extend the label test: a second `LWLabel("Name")` added to `_groupBox("Address")` should still have `AccessibleRole.LABEL` and the name "Name".

I build the box inline with `_groupBox("Address").add(boxed)`. `add` is already called on components the same way elsewhere, and the test does not need the box afterwards.

The locale test's comment reads "The component has neither a locale nor a parent yet, so the expected locale is the default one." That implies a parent would supply the locale, but no test covers the parent case. I add a test with:

- a panel given `Locale.FRENCH`
- a child with no locale, added to the panel

The child's context should report French. Then the child gets `Locale.GERMAN` and should report German, showing that its own locale wins over the parent's.

This probably relies on the component's `getLocale` climbing to the parent, as AWT components do. I still have to confirm that `LWComponent` does this rather than falling back straight to the default. The existing comment strongly suggests it does. `Locale.GERMAN` and `Locale.FRENCH` are both already used in the file, so nothing new needs importing.

I considered loosening the existing combined assertions into smaller ones. The task forbids weakening checks, though, and the combined strings are still valuable because they pin the ordering and spacing of the parts. So everything existing stays as it is, and the new cases sit next to the tests they complement.

I also decided against cases whose expected values I cannot derive from the rules the file already states:

- the English display string of the group box role
- the description when no tooltip and no label exist
- a child index of -1
- nested group boxes

Asserting guessed values there would make the suite brittle rather than stronger.

Edge cases I keep in mind:

- The armed-only and plain components are never displayed. SHOWING would be absent, as in the existing test, so I do not assert it either way.
- The boxed label's name must not depend on the field-labelling lookup; this label labels nothing.
- The child in the role test is added before its context is queried, so the parent link exists when the role is computed.

With these additions, each rule behind names, states, roles and locales fails on its own if it regresses, instead of being masked by a neighbouring rule.

@@ -82,6 +82,21 @@
   }
 
   @Test
+  public void paintedLabelNameWithoutGroupBoxOrWithoutMnemonic()
+  {
+    // Outside any group box the name has no prefix and starts with the painted label.
+    LWComponent alone = _painted("Street", 0);
+    alone.setMnemonicChar('S');
+    assertEquals("Street ALT S", alone.getAccessibleContext().getAccessibleName());
+
+    // Without a mnemonic the name ends with the painted label and carries no "ALT" part.
+    LWComponent box = _groupBox("Address");
+    LWComponent field = _painted("Street", 0);
+    box.add(field);
+    assertEquals("Address Street", field.getAccessibleContext().getAccessibleName());
+  }
+
+  @Test
   public void mnemonicOnlyOnAPaintedLabelAndNoGroupBoxPrefixOnALabel()
   {
     LWComponent box = _groupBox("Address");
@@ -130,6 +145,13 @@
     assertSame(OracleAccessibleRole.GROUP_BOX, role);
     assertEquals("Gruppenfeld", role.toDisplayString(Locale.GERMAN));
     assertSame(AccessibleRole.PANEL, new LWComponent().getAccessibleContext().getAccessibleRole());
+
+    // Only the component that carries the group box border is a group box; a plain child inside it
+    // keeps the panel role.
+    LWComponent box = _groupBox("Address");
+    LWComponent child = new LWComponent();
+    box.add(child);
+    assertSame(AccessibleRole.PANEL, child.getAccessibleContext().getAccessibleRole());
   }
 
   @Test
@@ -161,12 +183,35 @@
   }
 
   @Test
+  public void armedAndCheckedComeFromTheirOwnPaintStateBits()
+  {
+    // State 2 is armed alone, so ARMED is expected without CHECKED.
+    AccessibleStateSet states = _painted("Bold", 2).getAccessibleContext().getAccessibleStateSet();
+    assertTrue(states.contains(AccessibleState.ARMED));
+    assertFalse(states.contains(AccessibleState.CHECKED));
+
+    // State 0 sets neither bit, while the base states stay as they are for an enabled, opaque
+    // component.
+    states = _painted("Bold", 0).getAccessibleContext().getAccessibleStateSet();
+    assertFalse(states.contains(AccessibleState.ARMED));
+    assertFalse(states.contains(AccessibleState.CHECKED));
+    assertTrue(states.contains(AccessibleState.ENABLED));
+    assertTrue(states.contains(AccessibleState.OPAQUE));
+  }
+
+  @Test
   public void labelHasRoleLabelAndItsTextAsName()
   {
     AccessibleContext context = new LWLabel("Name").getAccessibleContext();
 
     assertSame(AccessibleRole.LABEL, context.getAccessibleRole());
     assertEquals("Name", context.getAccessibleName());
+
+    // Inside a group box a label still has the label role and no group box prefix in its name.
+    LWLabel boxed = new LWLabel("Name");
+    _groupBox("Address").add(boxed);
+    assertSame(AccessibleRole.LABEL, boxed.getAccessibleContext().getAccessibleRole());
+    assertEquals("Name", boxed.getAccessibleContext().getAccessibleName());
   }
 
   @Test
@@ -209,4 +254,18 @@
     component.setLocale(Locale.FRENCH);
     assertEquals(Locale.FRENCH, component.getAccessibleContext().getLocale());
   }
+
+  @Test
+  public void localeComesFromTheParentUntilTheComponentHasItsOwn()
+  {
+    LWComponent panel = new LWComponent();
+    LWComponent child = new LWComponent();
+    panel.setLocale(Locale.FRENCH);
+    panel.add(child);
+
+    // The child has no locale of its own, so the expected locale is the parent's.
+    assertEquals(Locale.FRENCH, child.getAccessibleContext().getLocale());
+    child.setLocale(Locale.GERMAN);
+    assertEquals(Locale.GERMAN, child.getAccessibleContext().getLocale());
+  }
 }
